When names contain numbers, sorting by name gives an order nobody expects: "Agua 10 L" comes before "Agua 2 L", because digits are compared one character at a time. Lists of balance entries, employees, products and suppliers sorted by lowercased name all behave this way. Whoever creates the comparator should be able to ask for numbers inside those names to be ordered by value, still ignoring case and independent of device locale. This must be opt-in: comparators created as they are today keep exactly their current order, and modes that do not sort by lowercased name are unaffected.

The name branches, modes 0, 1, 2, 9 and 28, all do the same thing. They take a name from each argument, lowercase both under Locale.ROOT and call compareTo on the results. That gives a case-insensitive order that does not depend on the device locale, which is what the comment in mode 0 promises with its "apple" and "Banana" example. It says nothing about digits, and digits are where this order stops matching what a person expects.

The cause is that String.compareTo works on one char at a time and stops at the first difference. Take "Agua 10 L" against "Agua 2 L" in mode 2. Lowercased, the two agree up to index 5, where one has '1' (49) and the other '2' (50). The result is -1, so the ten-litre item sorts first. The comparison never sees that '1' begins a two-digit number. Product names probably carry sizes and counts like this often, and numbered employee or supplier names would suffer in the same way.

I want this as an option rather than a new default. KeyComparator(28) is already used on the purchase form to sort matching products, and only the first three of the sorted result are kept there. Changing the order under that caller would change which products are offered, not just how they are arranged. So the one-argument constructor has to keep today's results, and the new behaviour has to be requested explicitly.

The class already fixes everything about its order at construction, through the mode integer, so a second constructor argument fits. I considered new mode numbers instead, but that means five more branches duplicating the casts of the existing ones, and values such as 29 currently reach the default branch, so they would change meaning. A boolean numericNames beside mode is independent of which record type is being sorted, which is how the choice really divides.

With the option in place, repeating the logic five times would be a mistake. Each name branch becomes a single call to compareNames with the two names, and that method does the lowercasing and picks the comparison. When the option is off it returns first.compareTo(second) on the same lowercased strings as now, so even the magnitude of the result stays the same, not only its sign. The explanation about Locale.ROOT moves there too, since it applies to all five modes.

For the numeric comparison I walk both strings together. While the current characters are not both digits, they are compared as chars, exactly as compareTo would. When both are digits, I take the whole run on each side, skip its leading zeros and compare what is left: the run with more significant digits is larger, and runs of equal length are compared digit by digit from the left.

Parsing each run with Long.parseLong would look shorter, but names are free text and can hold long codes or barcodes. A run of twenty-five digits would throw NumberFormatException in the middle of a sort. Comparing length and then digits needs no parsing, has no upper limit and allocates nothing beyond the lowercased strings that exist already.

With the option on, "Agua 10 L" against "Agua 2 L" reaches index 5 with a digit on both sides. The runs have two and one significant digits, so Integer.compare returns 1 and the two-litre item comes first. "Agua" against "Banana" still differs at 'a' and 'b' and gives the same direction as before, so names without digits keep their present relative order.

Leading zeros need a little care. "Caja 07 grande" against "Caja 7 chica" gives -7 today, because '0' is compared with '7'. In the numeric order the two runs are equal, the walk continues, and 'g' against 'c' puts the "chica" name first. If two names differ only in zeros, such as "Caja 007" and "Caja 7", the walk ends level. Then I fall back to compareTo on the lowercased strings, which gives -7. Zero is returned only when the lowercased names are identical, as today.

The order also has to be consistent, because the platform sort may throw when a comparator contradicts itself. Each name is effectively a sequence of tokens, either a number or a single character, compared from left to right, with the plain comparison deciding only complete ties. A number against a non-digit is decided by the raw char. The ten ASCII digits are contiguous, so any other character is either below all of them or above all of them, and the value of the number cannot create a cycle.

For that reason I recognise only '0' to '9' and do not use Character.isDigit. That method also accepts digits from other scripts, which sit in different char ranges, and comparing them by char value would be wrong unless each were converted first. Such characters simply stay ordinary characters here, as they are under the present comparison.

One limit deserves a plain statement in the comment: a decimal separator is not part of a number. "1.5 L" against "1.25 L" compares 1 with 1, then the dot, then 5 with 25, so 1.5 comes first. Treating separators as decimals would require knowing whether a dot or a comma marks thousands or fractions, and whether "1.2.3" is a code. I prefer a simple documented rule, and since callers opt in they can decide whether it suits their names.

The option has no meaning for modes that do not go through compareNames, so those ignore it. I do not throw for such a combination, since the existing constructor does not check its mode either. The public mode field and the one-argument constructor both stay. Code that holds a KeyComparator and only calls compare on it, as SwitchComparator2 does, gets whichever order was chosen when the object was built.

Tests should pin both halves. With one argument, "Agua 10 L" must still sort before "Agua 2 L" in each of the five modes, and "apple" before "Banana". With the option on, they should cover 2 before 10, a prefix such as "Agua" before "Agua 2", the zero cases above, a run too long for a long, and mixed case. Swapping the arguments should flip the sign every time, and sorting a shuffled list should always give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sort key and direction are fixed by an integer mode at construction. compare
  * switches on the mode and casts both arguments to the type that branch expects. Name modes
- * compare names lowercased under Locale.ROOT. Most time-based modes sort newest first by comparing
+ * compare names lowercased under Locale.ROOT, and can be asked at construction to order the
+ * numbers inside those names by value. Most time-based modes sort newest first by comparing
  * the second argument against the first. Mode 3 parses a JSON position, and modes 22 and 23 count
  * a missing deletion time as zero. A mode outside 0 to 28 uses the default branch: descending by
  * KeyedItem key.
@@ -21,13 +22,27 @@
 public final class KeyComparator implements Comparator {
     // Selects which key, and which order, the comparison uses.
     public final int mode;
+    // When true, modes 0, 1, 2, 9 and 28 order the numbers inside names by value instead of digit
+    // by digit. All other modes ignore it.
+    public final boolean numericNames;
 
     /**
      * The mode is not range-checked. An unknown value reaches the default branch, and arguments of
      * the wrong type for the chosen mode throw ClassCastException inside compare.
      */
     public KeyComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but numericNames chooses how modes 0, 1, 2, 9 and 28
+     * treat digits. When it is true, "Agua 2 L" sorts before "Agua 10 L"; when it is false, the
+     * names are compared char by char and "Agua 10 L" comes first. The mode is not range-checked
+     * here either.
+     */
+    public KeyComparator(int i, boolean numericNames) {
         this.mode = i;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -36,30 +51,12 @@
         // mode 23.
         long secondKey = 0L;
         switch (this.mode) {
-            case 0: {
-                String name = ((BalanceEntry) obj).name;
-                Locale root = Locale.ROOT;
-                // Lowercasing under Locale.ROOT makes the order case-insensitive and independent
-                // of device locale. For example, "apple" sorts before "Banana", though raw char
-                // order would put "B" (66) before "a" (97).
-                Comparable first = name.toLowerCase(root);
-                String second = ((BalanceEntry) obj2).name.toLowerCase(root);
-                return first.compareTo(second);
-            }
-            case 1: {
-                String name = ((Employee) obj).name;
-                Locale root = Locale.ROOT;
-                String first = name.toLowerCase(root);
-                String second = ((Employee) obj2).name.toLowerCase(root);
-                return ((Comparable) first).compareTo((Object) second);
-            }
-            case 2: {
-                String name = ((Product) obj).name;
-                Locale root = Locale.ROOT;
-                Comparable first = name.toLowerCase(root);
-                String second = ((Product) obj2).name.toLowerCase(root);
-                return first.compareTo(second);
-            }
+            case 0:
+                return compareNames(((BalanceEntry) obj).name, ((BalanceEntry) obj2).name);
+            case 1:
+                return compareNames(((Employee) obj).name, ((Employee) obj2).name);
+            case 2:
+                return compareNames(((Product) obj).name, ((Product) obj2).name);
             case 3: {
                 // A position that is missing, not a JSON primitive, null content, or text that is
                 // not a base-10 long is treated as 0.
@@ -110,13 +107,8 @@
                 return Long.valueOf(((StaffPayment) obj2).createdAt).compareTo(((StaffPayment) obj).createdAt);
             case 8:
                 return Long.valueOf(((SupplierMovement) obj2).createdAt).compareTo(((SupplierMovement) obj).createdAt);
-            case 9: {
-                String name = ((Supplier) obj).name;
-                Locale root = Locale.ROOT;
-                String first = name.toLowerCase(root);
-                String second = ((Supplier) obj2).name.toLowerCase(root);
-                return ((Comparable) first).compareTo((Object) second);
-            }
+            case 9:
+                return compareNames(((Supplier) obj).name, ((Supplier) obj2).name);
             case 10:
                 return Long.valueOf(((Shipment) obj2).timestamp).compareTo(((Shipment) obj).timestamp);
             case 11: {
@@ -189,18 +181,87 @@
                 // Both first elements must be mutually comparable, and a null first sorts before
                 // any non-null one.
                 return ComparisonsKt.compareValues((Comparable) ((Pair2) obj).first, (Comparable) ((Pair2) obj2).first);
-            case 28: {
+            case 28:
                 // Same case-insensitive product-name order as mode 2.
-                String name = ((Product) obj).name;
-                Locale root = Locale.ROOT;
-                Comparable first = name.toLowerCase(root);
-                String second = ((Product) obj2).name.toLowerCase(root);
-                return first.compareTo(second);
-            }
+                return compareNames(((Product) obj).name, ((Product) obj2).name);
             default:
                 // Descending by key, so both arguments must be KeyedItem instances with Comparable
                 // keys.
                 return ((Comparable) ((KeyedItem) obj2).key).compareTo((Object) ((KeyedItem) obj).key);
         }
     }
+
+    private int compareNames(String name, String name2) {
+        Locale root = Locale.ROOT;
+        // Lowercasing under Locale.ROOT makes the order case-insensitive and independent of device
+        // locale. For example, "apple" sorts before "Banana", though raw char order would put "B"
+        // (66) before "a" (97).
+        String first = name.toLowerCase(root);
+        String second = name2.toLowerCase(root);
+        return this.numericNames ? compareNumeric(first, second) : first.compareTo(second);
+    }
+
+    /**
+     * Compares char by char, except that where both strings have a run of digits the runs are
+     * compared as whole numbers of any length. A decimal separator is an ordinary char, so "1.5"
+     * sorts before "1.25".
+     */
+    private static int compareNumeric(String first, String second) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < first.length() && pos2 < second.length()) {
+            char c = first.charAt(pos);
+            char c2 = second.charAt(pos2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = skipZeros(first, pos);
+                int start2 = skipZeros(second, pos2);
+                int end = skipDigits(first, start);
+                int end2 = skipDigits(second, start2);
+                // Without leading zeros, the number with more digits is the larger one.
+                int byLength = Integer.compare(end - start, end2 - start2);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                for (int k = 0; k < end - start; k++) {
+                    int byDigit = Character.compare(first.charAt(start + k), second.charAt(start2 + k));
+                    if (byDigit != 0) {
+                        return byDigit;
+                    }
+                }
+                pos = end;
+                pos2 = end2;
+            } else {
+                if (c != c2) {
+                    return Character.compare(c, c2);
+                }
+                pos++;
+                pos2++;
+            }
+        }
+        int byRest = Integer.compare(first.length() - pos, second.length() - pos2);
+        // Names that differ only in leading zeros, such as "caja 007" and "caja 7", fall back to
+        // plain order, so only identical strings compare as equal.
+        return byRest != 0 ? byRest : first.compareTo(second);
+    }
+
+    // Only '0' to '9' count, so every other char sorts either below or above all digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
